The board's setup and layout code repeats itself. Both constructors build and deal the game separately, the pile count 13 and the ranges 2–5 and 6–12 are bare numbers, and layoutPiles uses three different-looking formulas for x positions. They all reduce to the same seven evenly spaced slots. This makes the board layout hard to read and easy to break when pile placement or spacing is adjusted. The wanted outcome is one clear statement of where each group of piles sits, with every pile position, drawing result and constructor behaviour unchanged.

Both constructors start the same way, with `game = new GameModel(bet)`. Each then calls `game.deal` with a deck and finishes with `initPiles()`. The only difference is where the deck comes from: the first takes it from the caller, and the second asks `Deck.createShuffledDeck()`. The `deal` flag of the second constructor is never read. Callers construct boards both ways, with `new GameBoard(bet, deck)` and with `new GameBoard(bet, dealMode)` or `new GameBoard(board.game.bet, true)`, so both signatures have to stay exactly as they are.

The count 13 is written out three times: in the array size, in the loop in `initPiles` and in the loop in `paintBoard`. The layout also relies on index ranges that only the comment above `piles` explains. Piles 0 and 1 are top left, 2 to 5 are the rest of the top row, and 6 to 12 are the lower seven. The loops in `layoutPiles` encode those ranges as `2 + i` with `i < 4` and `6 + i` with `i < 7`.

The x positions are where the duplication hides best. Pile 0 gets `gap`, pile 1 gets `gap * 2 + cw`, the top right piles get `gap * 4 + cw * 3 + gap * i + cw * i`, and the lower piles get `gap + (gap + cw) * i`. All four are the same formula, `gap + (gap + cw) * slot`, for different slots. Pile 0 is slot 0 and pile 1 is slot 1. For the top right piles, `gap * 4 + cw * 3` equals `gap + (gap + cw) * 3`, so pile 2 + i is slot 3 + i. Slot 2 in the top row is simply left empty. The lower piles already use the general form with slot i. Once that is written down as a single placement helper taking a pile index, a slot and a y offset, the layout reads as a table of which pile goes in which slot. The fact that everything lines up on seven columns becomes explicit instead of something a reader has to work out by algebra.

I could keep four separate expressions and only name the constants. That would leave the real redundancy in place, and a future change to spacing would still need four formulas kept in step. Another option is to precompute an array of slot x values. That adds state that has to be refreshed whenever `layoutPiles` runs again, and `layoutPiles` is public, presumably so it can be rerun after a size change. A small private method that reads `Layout.pileGap()` and `Layout.cardWidth()` at the moment of placement has no such staleness problem.

For the constructors, the obvious move is to have the boolean one delegate with `this(bet, Deck.createShuffledDeck())`. That would shuffle the deck before the `GameModel` is constructed, reversing today's order. I do not know for certain that `GameModel`'s constructor has no side effects that interact with shuffling, such as sharing a random source. So I keep `game = new GameModel(bet)` first in both constructors. After that, each calls one private routine that deals the given deck, builds the thirteen `ColumnView` wrappers and lays them out. This folds `initPiles` into that routine. `initPiles` is private, so nothing outside depends on its name. The order of operations inside stays the same: deal, wrap each column, lay out.

The named constants are private: a pile count, the first top right pile and how many there are, the slot where they start, and the first lower pile and how many there are. `MODE_IDLE`, `MODE_PLAY`, `balanceX`, `game` and `spacing` stay untouched, since other classes probably rely on some of them. The test helper in the suite gets the board by reflection and reads its `game` field directly, so that field must keep its name and type. The comment above `piles` stays true and gains a sentence about the seven slots. The in-loop comment about x positions 56, 74, 92 and 110 must still hold, so I check it.

With gap 2 and card width 16 the slot step is 18. Under the present lines, pile 4 (i = 2 in the first loop) gets 2 * 4 + 16 * 3 + 2 * 2 + 16 * 2 = 8 + 48 + 4 + 32 = 92. Under the new lines it is slot 3 + 2 = 5, and 2 + 18 * 5 = 92. Pile 2 is slot 3, giving 2 + 54 = 56, and pile 5 is slot 6, giving 2 + 108 = 110, which ends at 126 with a card width of 16. The comment stays correct. Pile 1 today is 2 * 2 + 16 = 20, and in slot 1 it is 2 + 18 = 20. Lower pile 9 (i = 3) is 2 + 18 * 3 = 56 both before and after.

The y offsets and fan steps keep their sources. The top row piles, 0 through 5, all get `Layout.stackOffset()`. The lower piles get `Layout.rowStackOffset()`, `Layout.faceOffset()` and `Layout.faceDownOffset()`. Pile 1 keeps `faceUpStepX` at half a card width. I read `Layout.stackOffset()` once into a local rather than six times. The `Layout` methods are presumably plain functions of the screen width, so this should not change any value. The helper calls `Layout.pileGap()` and `Layout.cardWidth()` per pile instead of once per layout, which is harmless for the same reason.

`paintBoard` only swaps its bare 13 for the pile count. It still draws every pile with the model's cursor, selection and recycle state, in the same order, and then draws the balance string unchanged. I leave `onAction` alone. Its switch is already a direct mapping with nothing repeated.

A test should build a board with a fixed deck after setting `Layout.screenWidth`, and check every pile's `offsetX` and `offsetY`. Pile 0 should be at `gap`, the top right piles at the four values above for a 128-wide layout, and the lower piles stepping by `gap + cardWidth`. It should confirm that pile 1 keeps its half-card horizontal step and that the lower piles keep their vertical steps. A second case should build a board through the boolean constructor and check that all thirteen piles exist and wrap the model's columns. That case should pass with both `true` and `false`, since the flag is ignored today and stays ignored.

@@ -19,53 +19,60 @@
 	public final static int MODE_IDLE = 0;
 	public final static int MODE_PLAY = 1;
 	int spacing = 2;
+	private final static int PILE_COUNT = 13;
+	private final static int FIRST_TOP_RIGHT = 2;
+	private final static int TOP_RIGHT_COUNT = 4;
+	/** The top right piles start in the fourth slot, leaving the third one empty. */
+	private final static int TOP_RIGHT_SLOT = 3;
+	private final static int FIRST_ROW = 6;
+	private final static int ROW_COUNT = 7;
 	/**
 	 * Piles 0 and 1 sit at the top left, 2 to 5 form the rest of the top row, and 6 to 12 are the
-	 * seven lower piles, which fan downward.
+	 * seven lower piles, which fan downward. Every pile lines up with one of seven slots that are a
+	 * card width and a gap apart.
 	 */
-	private ColumnView[] piles = new ColumnView[13];
+	private ColumnView[] piles = new ColumnView[PILE_COUNT];
 
 	public GameBoard(int bet, int[] deck) {
 		game = new GameModel(bet);
-		game.deal(deck);
-		initPiles();
+		start(deck);
 	}
 
 	public GameBoard(int bet, boolean deal) {
 		game = new GameModel(bet);
-		int[] deck = Deck.createShuffledDeck();
-		game.deal(deck);
-		initPiles();
+		start(Deck.createShuffledDeck());
 	}
 
-	private void initPiles() {
-		for (int i = 0; i < 13; i++) {
+	private void start(int[] deck) {
+		game.deal(deck);
+		for (int i = 0; i < PILE_COUNT; i++) {
 			piles[i] = new ColumnView(game.column(i));
 		}
 		layoutPiles();
 	}
 
 	public void layoutPiles() {
-		int gap = Layout.pileGap();
-		int cw = Layout.cardWidth();
-		piles[0].offsetX = gap;
-		piles[0].offsetY = Layout.stackOffset();
-		piles[1].offsetX = gap * 2 + cw;
-		piles[1].offsetY = Layout.stackOffset();
-		piles[1].faceUpStepX = cw / 2;
+		int top = Layout.stackOffset();
+		placePile(0, 0, top);
+		placePile(1, 1, top);
+		piles[1].faceUpStepX = Layout.cardWidth() / 2;
 		int i;
-		for (i = 0; i < 4; i++) {
+		for (i = 0; i < TOP_RIGHT_COUNT; i++) {
 			// With width 128, gap 2 and card width 16, piles 2 to 5 land at x 56, 74, 92 and 110,
 			// so the last one ends at 126.
-			piles[2 + i].offsetX = gap * 4 + cw * 3 + gap * i + cw * i;
-			piles[2 + i].offsetY = Layout.stackOffset();
+			placePile(FIRST_TOP_RIGHT + i, TOP_RIGHT_SLOT + i, top);
 		}
-		for (i = 0; i < 7; i++) {
-			piles[6 + i].offsetX = gap + (gap + cw) * i;
-			piles[6 + i].offsetY = Layout.rowStackOffset();
-			piles[6 + i].faceUpStepY = Layout.faceOffset();
-			piles[6 + i].faceDownStepY = Layout.faceDownOffset();
+		for (i = 0; i < ROW_COUNT; i++) {
+			placePile(FIRST_ROW + i, i, Layout.rowStackOffset());
+			piles[FIRST_ROW + i].faceUpStepY = Layout.faceOffset();
+			piles[FIRST_ROW + i].faceDownStepY = Layout.faceDownOffset();
 		}
+	}
+
+	private void placePile(int pile, int slot, int y) {
+		int gap = Layout.pileGap();
+		piles[pile].offsetX = gap + (gap + Layout.cardWidth()) * slot;
+		piles[pile].offsetY = y;
 	}
 
 	public void onAction(int key) {
@@ -89,7 +96,7 @@
 	}
 
 	public void paintBoard(Graphics g) {
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < PILE_COUNT; i++) {
 			piles[i].drawColumn(g, game.hasCursor(i), game.hasSelection(i), game.cursorDepth(), game.selectionDepth(),
 			        game.canRecycle());
 		}
